The sex selection dialog only accepts its confirm and cancel settings once it has been shown. Calling addConfirmListener or addCancelListener on a freshly built dialog, before show, finds no buttons yet and fails, so callers must chain every call after show, and the class comment has to warn about it. The two calls should work in either order. Settings given before show should take effect when the dialog is created, and settings given afterwards should still take effect at once. Hiding cancel and close for a non-cancelable dialog, and the codes sent on confirm, must not change.

Today both addConfirmListener and addCancelListener start by calling findViewById on the dialog. They then change the text, the visibility and the click handler of the button they find. Those buttons only exist after setContentView has run in onCreate, and a dialog reaches onCreate through show. The class comment says this directly: the two methods look up views, so they need the dialog created first, that is, after show. Before that, the lookup finds nothing. The result is probably null, and the next call on the TextView throws. The API reads like a builder, because every method returns this, but one ordering of the chain simply crashes.

A natural way to use it is to build the dialog, attach both handlers, and show it last. That is how most dialog builders work, and it is the order that fails here. The one known caller builds the dialog with new SexSelectDialog(UserManager.getInstance().getUser().sex, this) and presumably calls show first, since anything else would crash. I want that chain to keep working exactly as it does. I also want the other order to become legal.

The cause is that the methods do two jobs at once. They record what the caller wants, and they push it into views that may not exist yet. I can split those jobs. The methods keep the text and the listener in fields and note that they were called. A separate step applies those fields to the views. That step runs at once if the dialog has already been created, and otherwise at the end of onCreate.

I could guard each method with a null check on the found view, but that would silently drop the caller's settings. Another option is to call create() from inside the methods to force the views into existence. That would run onCreate at an odd moment and couple the methods to the dialog lifecycle more tightly than needed. It would also make the first show behave differently depending on whether a listener was added first. Deferring the settings to onCreate is the smallest change that keeps the lifecycle as it is, so I take that route.

For the confirm side I keep mConfirmText, mConfirmListener and a flag mHasConfirm. The cancel side gets the same: mCancelText, mCancelListener and mHasCancel. The flags are needed because a null listener is a legitimate value for cancel. The cancel listener is documented as optional, so I cannot use a non-null listener to mean that addCancelListener was called. I use a flag on the confirm side too, for symmetry. That way a null text together with a listener still counts as configured. A boolean mCreated is set at the end of onCreate. It tells the public methods whether the buttons can be looked up now or whether the work has to wait.

The applying step for confirm keeps the existing behaviour. It sets the text only when the stored text is non-empty, forces the button visible, and installs a click handler that reports the sex code and then dismisses. Reading the code from the radio buttons moves into a small private method. It keeps the same order: female first, then male, and 0 when neither is checked. The handler captures the listener in a local when it is installed, as the lambda captures the parameter today. The existing comment that the listener is called without a null check still holds, so it stays next to the call. The cancel step mirrors the old addCancelListener, including the null check on the listener before dismissing.

Ordering inside onCreate matters. The defaults wire tv_cancel and tv_confirm to a plain dismiss. The stored settings must be applied after those defaults, or the defaults would overwrite them. So the new block goes at the very end of onCreate, after the radio buttons have been checked from mSex. Because the handler reads the buttons only when it fires, the confirm handler sees their check state at that moment. The comment on the default confirm handler says it dismisses without reporting anything until addConfirmListener replaces it. I adjust it to say the replacement happens either at the end of onCreate or later.

Next I check the interaction with show(boolean, boolean). That method calls super.show(), which runs onCreate on first show, and only then hides tv_cancel and iv_close when cancelable is false. Suppose a caller adds a cancel listener before show and passes cancelable false. onCreate first makes tv_cancel visible, then show hides it again. That matches the comment in show that confirm becomes the only button. Now suppose a caller adds the cancel listener after a non-cancelable show. The immediate path sets tv_cancel visible, exactly as the current code does. I leave that as it is, because changing it is outside this task and callers may rely on it.

Take an example. A caller builds the dialog with sex 2, calls addConfirmListener with null text and a listener, and then calls show(false, true). Today the addConfirmListener call looks up tv_confirm before any layout exists, and it throws before show is reached. With the new code, the call stores a null text, stores the listener and sets mHasConfirm. show then creates the dialog. onCreate checks the female button, sets mCreated and applies the confirm settings. The text stays as the layout has it, because TextUtils.isEmpty(null) is true. Tapping confirm calls the listener with 2 and dismisses.

The second example is today's order. The caller shows with (false, false) and then calls addCancelListener("Skip", null). mCreated is already true, so the settings are applied at once. tv_cancel gets the text "Skip" and becomes visible. A tap dismisses without calling anything, because the listener is null. This is the same result as the current lines give, which is the point for the existing caller.

Calling a method twice behaves as before. After creation, each call overwrites the click handler and text right away. Before creation, the last stored values win when onCreate applies them. Showing, dismissing and showing the same instance again does not run onCreate a second time, so nothing is applied twice. Views set after creation keep their state across those shows, as they do now.

The class comment is the last thing to fix. Its claim that the two methods need the dialog created first becomes false. I rewrite that sentence to say they may be called before or after show, with settings kept until onCreate or applied at once. The sentence about the listener receiving 2, 1 or 0 stays. The public signatures, the ConfirmListener and CancelListener interfaces and the show overload keep their names and shapes, so the existing construction call still compiles.

A test should pin down both orders. In the first, a dialog built with sex 1 gets a confirm listener before show. After show(true, true), a click on tv_confirm should deliver 1 and leave the dialog not showing. In the second, a cancel listener is added before show(false, false). tv_cancel should then be GONE even though the listener was configured. A third case should add the confirm listener after show, check female and click. It should deliver 2, which confirms the immediate path did not regress. A code of 0 with neither button checked should deliver 0.

@@ -2,8 +2,10 @@
  * A dialog for choosing between two radio buttons, given a sex code at construction: 1 checks
  * male, 2 checks female, and any other value leaves both unchecked. onCreate inflates the layout,
  * gives both buttons 64dp top icons, and wires close, cancel and confirm to a plain dismiss.
- * addConfirmListener and addCancelListener replace those handlers and look up views, so they need
- * the dialog created first, that is, after show. On confirm the listener receives 2, 1 or 0.
+ * addConfirmListener and addCancelListener replace those handlers. They may be called before or
+ * after show: before the dialog is created the text and listener are kept and applied at the end
+ * of onCreate, afterwards they are applied to the views at once. On confirm the listener receives
+ * 2, 1 or 0.
  */
 package vchat.common.widget.dialog;
 
@@ -35,6 +37,24 @@
    * Sex code read once in onCreate: 1 is male and 2 is female.
    */
   private int mSex;
+  /**
+   * Confirm text and listener kept until the views exist; mHasConfirm records that
+   * addConfirmListener was called.
+   */
+  private String mConfirmText;
+  private ConfirmListener mConfirmListener;
+  private boolean mHasConfirm;
+  /**
+   * Cancel text and listener kept until the views exist; the listener may stay null, so
+   * mHasCancel records that addCancelListener was called.
+   */
+  private String mCancelText;
+  private CancelListener mCancelListener;
+  private boolean mHasCancel;
+  /**
+   * Set at the end of onCreate, once the buttons can be looked up.
+   */
+  private boolean mCreated;
 
   public SexSelectDialog(int sex,Context context) {
     this(context, R.style.CommonDialogTheme);
@@ -74,12 +94,22 @@
     mRbMale.setCompoundDrawables(null, drawableMale, null, null);
     mRbFemale.setCompoundDrawables(null, drawableFemale, null, null);
     findViewById(R.id.tv_cancel).setOnClickListener(v -> SexSelectDialog.this.dismiss());
-    // Default confirm dismisses without reporting anything until addConfirmListener replaces it.
+    // Default confirm dismisses without reporting anything until the handler from
+    // addConfirmListener replaces it, at the end of onCreate or later.
     findViewById(R.id.tv_confirm).setOnClickListener(v -> SexSelectDialog.this.dismiss());
 
     // Example: a code of 0 or 3 leaves both buttons unchecked.
     mRbMale.setChecked(mSex==1);
     mRbFemale.setChecked(mSex==2);
+
+    mCreated = true;
+    // Apply what was configured before the dialog was created, after the defaults above.
+    if (mHasConfirm) {
+      applyConfirm();
+    }
+    if (mHasCancel) {
+      applyCancel();
+    }
 
   }
 
@@ -96,42 +126,67 @@
   }
 
   public SexSelectDialog addConfirmListener(@Nullable String text, ConfirmListener confirmListener) {
+    mConfirmText = text;
+    mConfirmListener = confirmListener;
+    mHasConfirm = true;
+    if (mCreated) {
+      applyConfirm();
+    }
+    return this;
+  }
+
+  private void applyConfirm() {
     TextView tvConfirm = findViewById(R.id.tv_confirm);
-    if (!TextUtils.isEmpty(text)) {
-      tvConfirm.setText(text);
+    if (!TextUtils.isEmpty(mConfirmText)) {
+      tvConfirm.setText(mConfirmText);
     }
     tvConfirm.setVisibility(View.VISIBLE);
+    ConfirmListener confirmListener = mConfirmListener;
     tvConfirm.setOnClickListener(v -> {
-      // Female is tested first, then male, and 0 is reported when neither button is checked.
-      if (mRbFemale.isChecked()) {
-        // The listener is called without a null check, so a non-null listener is required.
-        confirmListener.confirm(2);
-      } else if (mRbMale.isChecked()) {
-        confirmListener.confirm(1);
-      }else {
-        confirmListener.confirm(0);
-      }
+      // The listener is called without a null check, so a non-null listener is required.
+      confirmListener.confirm(getCheckedSex());
       SexSelectDialog.this.dismiss();
     });
+  }
+
+  /**
+   * Female is tested first, then male, and 0 is reported when neither button is checked.
+   */
+  private int getCheckedSex() {
+    if (mRbFemale.isChecked()) {
+      return 2;
+    } else if (mRbMale.isChecked()) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * The listener is optional; cancel always dismisses after calling it.
+   */
+  public SexSelectDialog addCancelListener(@Nullable String text, @Nullable CancelListener cancelListener) {
+    mCancelText = text;
+    mCancelListener = cancelListener;
+    mHasCancel = true;
+    if (mCreated) {
+      applyCancel();
+    }
     return this;
   }
 
-  /**
-   * The listener is optional; cancel always dismisses after calling it.
-   */
-  public SexSelectDialog addCancelListener(@Nullable String text, @Nullable CancelListener cancelListener) {
+  private void applyCancel() {
     TextView tvCancel = findViewById(R.id.tv_cancel);
-    if (!TextUtils.isEmpty(text)) {
-      tvCancel.setText(text);
+    if (!TextUtils.isEmpty(mCancelText)) {
+      tvCancel.setText(mCancelText);
     }
     tvCancel.setVisibility(View.VISIBLE);
+    CancelListener cancelListener = mCancelListener;
     tvCancel.setOnClickListener(v -> {
       if (cancelListener != null) {
         cancelListener.cancel();
       }
       SexSelectDialog.this.dismiss();
     });
-    return this;
   }
 
   public interface CancelListener {
